When the enabled state is true, every run of the preview layer block builds short-lived objects just to carry numbers from one step to the next. It also works out the frame's crop rectangle twice from the same inputs and sets up a native matrix merely to scale and shift one rectangle. This probably runs while the preview is animating, where garbage and native calls cost frame time. Please make a run cheaper in allocations and native work. The placement, the error reports and the null returns must all stay exactly as they are today.

The block that runs when the enabled state is true does simple arithmetic, but wraps most of it in objects. The view's dimensions go into a Size and are read straight back out, the rotated dimensions go into a SizeF that doubles as a null marker for bad angles, and the placed rectangle comes from a Matrix created for that single purpose. A layer block is probably re-run often while something on screen moves, so each of these is paid for repeatedly.

The Matrix is the most expensive of them. On Android it is a Java object backed by a native one, so creating it registers native memory, and setScale, postTranslate and mapRect each cross into native code. All that work answers a small question: where does a rectangle starting at the origin end up after a scale and a shift? The answer is the offset for the near corner, and the scaled size plus the offset for the far corner. The scaled size is already computed there, because the alignment needs it.

The second piece of waste is the crop rectangle. Paint3.toRectF is called near the top with the orientation and targetSize, then again after the destination is settled with the same two arguments. The first result is only read for its width and height, so I can keep that rectangle under the name sourceRect and let the later code use it. This relies on toRectF giving equal results for equal inputs, which is probably so for a conversion like this but is worth a quick check.

I considered keeping a scratch Matrix and RectF in fields and reusing them. That would cut allocations too, but it would put mutable state in an object that otherwise only holds its inputs, and the native calls for the placement would remain. Plain local floats remove both costs and leave nothing to reset between runs, so I prefer them.

For the view I read gs3.i and gs3.h into two floats at the top. The inner block already declares floats called viewWidth and viewHeight, so those declarations go and the outer ones serve everywhere. Using floats rather than ints matters: fpf.a and Math.round keep receiving the argument types they receive now. The view ratio is also unchanged, since the present expression casts the width to float and the division is therefore already done in float.

The rotated size becomes two floats assigned in an if chain. Angles 0 and 180 keep the crop's width and height, 90 and 270 swap them, and anything else reaches the existing report and returns null. The ratio test also stays as it is. For a 1920x1080 crop at 0 degrees and a 1280x720 view, the limits are 1921/1079, about 1.7804, and 1919/1081, about 1.7752. The view's 1.7778 lies between them, so the destination is 0, 0, 1280, 720 both before and after.

A mismatched case exercises the new arithmetic. Take a 1920x1080 crop at 90 degrees, which rotates to 1080x1920, in a 1000x1000 view. The view ratio is 1, well above the upper limit of 1081/1919, so the scaler is consulted. Suppose it returns 0.5 for both factors and the alignment returns an offset of 230 and 20. Today the matrix maps 0, 0, 1080, 1920 to 230, 20, 770, 980. Under the new lines the scaled size is 540 by 960, and adding the offset gives the same 230, 20, 770, 980.

One property of mapRect is easy to lose: it returns its edges in order even when a factor is negative. With a horizontal factor of -0.5 in that example, it yields a left of -310 and a right of 230, whereas plain addition puts 230 on the left and -310 on the right. A scaler probably never returns such a factor, but calling sort on the new RectF keeps the result equal at practically no cost, so I include it.

I deliberately keep one small object, the SizeF for the scaled size. Its constructor throws IllegalArgumentException for a value that is not finite, which could happen if a zero-sized frame led the scaler to an infinite factor. Replacing it with two floats would let NaN through, and Math.round would quietly turn it into 0. One allocation is a fair price for the same failure at the same point, ahead of the alignment call, and a comment should say why it stays.

Tests should pin the outputs rather than the allocations. I want all four valid angles against both a matching and a mismatched view, comparing the values written to the layer with today's. An invalid angle should still return null with one report. A fake scaler returning a negative factor covers the sorting, and one returning infinity covers the exception. Offsets with negative coordinates are worth including as well, because the low half of the packed long has to come back as a signed int.

@@ -43,41 +43,49 @@
         d4i layerScope = (d4i) obj;
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             gs3 constraints = this.resolution;
-            Size viewSize = new Size(gs3.i(constraints.a), gs3.h(constraints.a));
+            float viewWidth = gs3.i(constraints.a);
+            float viewHeight = gs3.h(constraints.a);
             Size targetSize = new Size(this.targetWidth, this.targetHeight);
-            RectF cropRect = Paint3.toRectF(this.orientation, targetSize);
-            float cropWidth = cropRect.width();
-            float cropHeight = cropRect.height();
+            RectF sourceRect = Paint3.toRectF(this.orientation, targetSize);
+            float cropWidth = sourceRect.width();
+            float cropHeight = sourceRect.height();
             int degrees = this.orientation.degrees;
             // Quarter turns swap width and height, so a 1920x1080 crop at 90 degrees becomes
             // 1080x1920. Any other angle is reported, and invoke returns null instead of Unit.
-            SizeF rotatedSize = (degrees == 0 || degrees == 180) ? new SizeF(cropWidth, cropHeight) : (degrees == 90 || degrees == 270) ? new SizeF(cropHeight, cropWidth) : null;
-            if (rotatedSize == null) {
+            float rotatedWidth;
+            float rotatedHeight;
+            if (degrees == 0 || degrees == 180) {
+                rotatedWidth = cropWidth;
+                rotatedHeight = cropHeight;
+            } else if (degrees == 90 || degrees == 270) {
+                rotatedWidth = cropHeight;
+                rotatedHeight = cropWidth;
+            } else {
                 Reporting2.kitBtSdkInitFailed(ErrorMessages.format(degrees, "Invalid rotation degrees: "));
                 return null;
             }
             // The one-pixel slack on each side gives a ratio range. For 1920x1080, maxRatio is
             // 1921/1079 ≈ 1.7804 and minRatio is 1919/1081 ≈ 1.7752, so a 1280x720 view (1.7778)
             // falls inside.
-            float maxRatio = (rotatedSize.getWidth() + 1.0f) / (rotatedSize.getHeight() - 1.0f);
-            float minRatio = (rotatedSize.getWidth() - 1.0f) / (rotatedSize.getHeight() + 1.0f);
-            float viewRatio = (float) viewSize.getWidth() / viewSize.getHeight();
+            float maxRatio = (rotatedWidth + 1.0f) / (rotatedHeight - 1.0f);
+            float minRatio = (rotatedWidth - 1.0f) / (rotatedHeight + 1.0f);
+            float viewRatio = viewWidth / viewHeight;
             // Aspect ratios within one pixel of each other fill the view directly
-            RectF destination = (maxRatio >= viewRatio && viewRatio >= minRatio) ? new RectF(0.0f, 0.0f, viewSize.getWidth(), viewSize.getHeight()) : null;
+            RectF destination = (maxRatio >= viewRatio && viewRatio >= minRatio) ? new RectF(0.0f, 0.0f, viewWidth, viewHeight) : null;
             if (destination == null) {
-                Matrix matrix = new Matrix();
                 c04 contentScale = this.scaler;
-                float viewWidth = viewSize.getWidth();
-                float viewHeight = viewSize.getHeight();
-                long sourcePacked = fpf.a(rotatedSize.getWidth(), rotatedSize.getHeight());
+                long sourcePacked = fpf.a(rotatedWidth, rotatedHeight);
                 long destinationPacked = fpf.a(viewWidth, viewHeight);
                 // The scaler returns both factors in one long: x as float bits in the high 32 bits
                 // and y in the low 32. The next lines unpack them.
                 long scale = contentScale.a(sourcePacked, destinationPacked);
                 int marker = FloatConstants.MARKER;
                 RectF normalized = DefaultRect.NORMALIZED;
-                matrix.setScale(Float.intBitsToFloat((int) (scale >> 32)), Float.intBitsToFloat((int) (4294967295L & scale)));
-                SizeF scaledSize = new SizeF(rotatedSize.getWidth() * Float.intBitsToFloat((int) (scale >> 32)), rotatedSize.getHeight() * Float.intBitsToFloat((int) (4294967295L & scale)));
+                float scaleX = Float.intBitsToFloat((int) (scale >> 32));
+                float scaleY = Float.intBitsToFloat((int) (4294967295L & scale));
+                // Kept as a SizeF because its constructor rejects NaN and infinite values, which
+                // Math.round would otherwise turn into ordinary integers.
+                SizeF scaledSize = new SizeF(rotatedWidth * scaleX, rotatedHeight * scaleY);
                 long scaledPacked = fn5.b(Math.round(scaledSize.getWidth()), Math.round(scaledSize.getHeight()));
                 long viewPacked = fn5.b(Math.round(viewWidth), Math.round(viewHeight));
                 m4c direction = null;
@@ -96,14 +104,14 @@
                 }
                 long offset = this.aligment.a(scaledPacked, viewPacked, direction);
                 // The alignment offset packs two integer coordinates
-                matrix.postTranslate((int) (offset >> 32), (int) (offset & 4294967295L));
-                // Mapping the unscaled rotated rectangle through the scale and offset gives the
-                // placed destination inside the view.
-                RectF mapped = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
-                matrix.mapRect(mapped);
-                destination = mapped;
+                int offsetX = (int) (offset >> 32);
+                int offsetY = (int) (offset & 4294967295L);
+                // The scaled size moved by the offset is the placed destination inside the view.
+                // A scale and a shift need no Matrix.
+                destination = new RectF(offsetX, offsetY, scaledSize.getWidth() + offsetX, scaledSize.getHeight() + offsetY);
+                // A negative scale factor would leave the edges swapped
+                destination.sort();
             }
-            RectF sourceRect = Paint3.toRectF(this.orientation, targetSize);
             Matrix transform = new Matrix();
             RectF normalizedRect = DefaultRect.NORMALIZED;
             Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
